Code login is covered by a single long test that does everything at once: phone checks, the count-down, a resend, a wrong code and finally the login. The plain path, where a user logs in with the first code they receive and never resends, is never exercised on its own. Nothing checks that a code differing from the real one by a single digit is refused, or that a refused code leaves the user logged out. More cases are wanted for these paths, sharing the navigation and login checks so each case stays short and a failure points at one behaviour.

The one test, logInWithAnSmsCodeAfterAResend, walks the whole code-login flow inline. It launches the start page, taps btn_login and then tv_login_codes, and asserts that the next activity holds a LoginPhoneFragment. It then tries a ten-digit number, an unregistered number and the registered one. It waits for the "验证码已发送，请查收短信" toast and takes the codes screen, asserting LoginCodesFragment. After that it runs the count-down, resends, submits an empty code, submits the replaced first code, submits the current code, and finally checks isLogin, login type "3" and the StartPageActivity and MainActivity that follow.

The gap is that every login in this file goes through a resend. If the first code a user receives stopped working, and only a code sent after a resend was accepted, no test here would notice. The only wrong code this file submits is a whole earlier code, which would differ in many digits. So a server or client that compared only part of the code, or a screen that marked the user logged in on any reply, would also pass. Those are the behaviours I want pinned, each in its own test.

Copying the navigation and final checks into every new test would triple about fifteen lines. Instead I pull three pieces out of the existing test into private helpers. phoneScreen launches, taps through to the phone screen and asserts the fragment. requestCode types a number, taps btn_next, waits for the sent toast and returns the codes screen after asserting its fragment. assertLoggedIn waits for the login, checks type "3" and the two follow-on activities. The first test keeps every check it has; they just move into the helpers, and its own phone-number checks stay between phoneScreen and requestCode because they run on the same phone activity.

I considered a single helper that goes straight from launch to the codes screen. I reject it because the existing test needs the phone activity in between for its refused-number toasts. Splitting at the phone screen lets all three tests share one path. I keep the comment about login type "3" with the assertion it explains, reworded since it now sits in a shared helper rather than in one flow.

The first new test, logInWithTheFirstSmsCodeWithoutAResend, gives 13800000013 a password the same way the existing test does, so it passes the registration check. It requests a code and asserts the 3-4-4 split, "138 0000 0013", and the starting "60s后重发" label. Then it types StandInServer.lastSmsCode(tel), submits, and expects the full login. No looper idling happens, so the count-down is untouched and the code used is the only one ever sent.

The second new test, aCodeOffByOneDigitIsRefusedAndTheRealOneStillWorks, uses 13800000014. It reads the sent code and builds a wrong one by replacing only its last character: "1" if the code ends in "0", otherwise "0". That way it can never equal the real code. For a code of 482915 the wrong one is 482910; for 482910 it is 482911. Submitting it must give "验证码错误", the same toast the existing test expects for a replaced code. Then the user must still not be logged in. Submitting the real code afterwards must log in, which also shows that a refused attempt does not burn the code.

For that not-logged-in check I need assertFalse, which the file does not import yet, so the static import joins the others. The check builds a UserDataUtils from RuntimeEnvironment.getApplication(), as the login check already does. It relies on each test starting logged out, which the shared base class probably ensures; the existing test's waitUntil on isLogin would be meaningless otherwise.

Edge cases: each new test uses its own number, so StandInServer.lastSmsCode never mixes codes between tests even if server state were shared. The off-by-one construction works for any code length of at least one character. substring(0, length - 1) of a six-digit code keeps five digits, and appending one restores the length, so a length check on the client cannot reject it before the server sees it. Both new tests submit before any idling, so the count-down label plays no part.

What the tests now pin down: the first code works without a resend, and a one-digit difference is refused with the wrong-code toast and no login. A refused code also leaves the right code usable, and both new paths store login type "3" and open StartPageActivity then MainActivity. The existing test behaves exactly as before, with its checks routed through the helpers in the same order.

@@ -1,6 +1,7 @@
 package tv.galsalia.saonian.module.user.ui.login.codelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,7 @@
 		// The test number gets a password first, so it passes the phone check that the
 		// unregistered 13900000012 below fails.
 		withPassword(tel, "abc123");
-		Activity start = launch();
-		tap(start, R.id.btn_login);
-		tap(startNext(), R.id.tv_login_codes);
-		Activity phone = startNext();
-		assertNotNull(fragment(phone, LoginPhoneFragment.class));
+		Activity phone = phoneScreen();
 		// Ten digits are refused before any request, so the toast is read at once.
 		type(phone, R.id.et_phone, "1380000001");
 		tap(phone, R.id.btn_next);
@@ -41,12 +38,8 @@
 		type(phone, R.id.et_phone, "13900000012");
 		tap(phone, R.id.btn_next);
 		waitToast("该手机号尚未注册");
-		type(phone, R.id.et_phone, tel);
-		tap(phone, R.id.btn_next);
-		waitToast("验证码已发送，请查收短信");
 
-		Activity codes = startNext();
-		assertNotNull(fragment(codes, LoginCodesFragment.class));
+		Activity codes = requestCode(phone, tel);
 		TextView countDown = codes.findViewById(R.id.tv_count_down);
 		// The number is shown split 3-4-4.
 		assertEquals("138 0000 0012", ((TextView) codes.findViewById(R.id.tv_phone_num)).getText().toString());
@@ -72,9 +65,66 @@
 		waitToast("验证码错误");
 		type(codes, R.id.et_phone_code, StandInServer.lastSmsCode(tel));
 		tap(codes, R.id.btn_submit);
+		assertLoggedIn();
+	}
+
+	@Test
+	public void logInWithTheFirstSmsCodeWithoutAResend() {
+		String tel = "13800000013";
+		// Registered first, as in the test above, so the phone check passes.
+		withPassword(tel, "abc123");
+		Activity codes = requestCode(phoneScreen(), tel);
+		assertEquals("138 0000 0013", ((TextView) codes.findViewById(R.id.tv_phone_num)).getText().toString());
+		assertEquals("60s后重发", ((TextView) codes.findViewById(R.id.tv_count_down)).getText().toString());
+		// The only code ever sent to the number logs in; no resend is needed.
+		type(codes, R.id.et_phone_code, StandInServer.lastSmsCode(tel));
+		tap(codes, R.id.btn_submit);
+		assertLoggedIn();
+	}
+
+	@Test
+	public void aCodeOffByOneDigitIsRefusedAndTheRealOneStillWorks() {
+		String tel = "13800000014";
+		withPassword(tel, "abc123");
+		Activity codes = requestCode(phoneScreen(), tel);
+		String code = StandInServer.lastSmsCode(tel);
+		// Only the last digit differs, so the whole code must be compared.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(codes, R.id.et_phone_code, wrong);
+		tap(codes, R.id.btn_submit);
+		waitToast("验证码错误");
+		assertFalse(new UserDataUtils(RuntimeEnvironment.getApplication()).isLogin());
+		// The refused attempt does not use up the real code.
+		type(codes, R.id.et_phone_code, code);
+		tap(codes, R.id.btn_submit);
+		assertLoggedIn();
+	}
+
+	// Launches the start page and goes through login to the code login's phone screen.
+	private Activity phoneScreen() {
+		Activity start = launch();
+		tap(start, R.id.btn_login);
+		tap(startNext(), R.id.tv_login_codes);
+		Activity phone = startNext();
+		assertNotNull(fragment(phone, LoginPhoneFragment.class));
+		return phone;
+	}
+
+	// Asks for a code for tel on the phone screen and returns the codes screen that follows.
+	private Activity requestCode(Activity phone, String tel) {
+		type(phone, R.id.et_phone, tel);
+		tap(phone, R.id.btn_next);
+		waitToast("验证码已发送，请查收短信");
+		Activity codes = startNext();
+		assertNotNull(fragment(codes, LoginCodesFragment.class));
+		return codes;
+	}
+
+	// Waits for the login, then checks its stored type and the pages it opens.
+	private void assertLoggedIn() {
 		UserDataUtils ud = new UserDataUtils(RuntimeEnvironment.getApplication());
 		waitUntil("the login", ud::isLogin);
-		// This flow stores login type "3".
+		// The code login stores login type "3".
 		assertEquals("3", ud.getLoginType());
 		assertTrue(startNext() instanceof StartPageActivity);
 		assertTrue(startNext() instanceof MainActivity);
